On the map, people with awkward names are presented badly. A user without a full name gets a blank title and an empty second line in the info window, and a user whose full name equals their handle sees the same text twice. A long name can take all the width, so the arrow that hints at the profile is squeezed out. The title should fall back to the handle, and the window should show only lines that say something, each on a single line ending in an ellipsis when too long. The window should stay at a moderate width with its arrow always visible.

The info window is a Row holding a Column with two Text calls, then a Spacer, then the arrow. The first Text always shows user.handle and the second always shows user.fullname(), whatever those strings contain. The title getter likewise returns user.fullname() directly. Nothing here handles a user who has only a handle, a user whose two names coincide, or a name that is simply long.

The blank case is the easiest to see. Take a user with handle "mara_k" and an empty full name. Today title is "", and the Column draws "mara_k" with an empty Text under it. An empty Text still takes up the height of one line in its style, so the content has a gap at the bottom. With the new code title is "mara_k", and the Column holds exactly one line, so the gap disappears.

The width problem comes from how Row measures its children. A child without a weight is measured in order and may take everything that is left. The Column comes first and has no weight, so a long name wraps only once it has used the Row's whole maximum width. The Spacer and the arrow then get whatever remains, which can be close to nothing. If the Row is offered 360dp and the full name needs 500dp, the Column can claim about 360dp, and the arrow practically vanishes.

Giving the Column a weight fixes that order, because Row measures its unweighted children first and hands the rest to the weighted ones. I pass fill = false so that a short name does not stretch the Column, and the window stays as compact as its text. Setting only maxLines and an ellipsis would not be enough, since a single long line would still claim the full width before the arrow is measured.

A weight needs a finite maximum width to divide, and I do not know what constraints the map's info window host passes down. I therefore put widthIn(max = 280.dp) on the Row itself. This gives a finite bound even if the host offers unlimited width, and it still respects a smaller limit from outside. With the cap in force, the Spacer's 20dp padding on each side takes 40dp, so the text has 240dp minus the width of the arrow. If the arrow is 24dp wide, that leaves 216dp, and the 500dp name from before is cut off there with an ellipsis.

The alternative is to cap the width of the Column alone. That works when there is plenty of space, but on a narrow host the Column could still take everything before the arrow is measured. Capping the Row and weighting the Column covers both situations, and the Spacer can stay as it is.

For the texts I want the choice of what to show kept apart from the layout. primaryLabel is the handle, or the full name if the handle is blank. secondaryLabel is the full name, or null if it is blank or equal to primaryLabel. The second condition also covers the blank handle: primaryLabel is then already the full name, so it is not drawn a second time. Both are getters, like the title, so they read the user at the time of use and never hold on to an old name.

I test with isBlank semantics and not for emptiness, because fullname() probably joins several parts and could return a lone space. The comparison between the two labels is exact. "Mara" and "mara" still give two lines, which I prefer to guessing when two spellings are close enough. If both handle and full name are blank, one empty line remains and title is still blank. There is nothing better to show for such a user, and isValidItem, which asks user.isValidUser(), is the place to decide whether they belong on the map at all.

The title keeps the full name as its first choice, so it differs from today only for users whose full name is blank. Their title becomes the handle, which anything that displays or announces the marker title will pick up. The info window keeps its present order, with the handle on top and the full name below, and each line keeps its current colour and text style from the template. What changes for long names is that they no longer wrap onto further lines. That is a deliberate trade, because the profile behind the arrow is the place for the complete name.

Both lines now need the same single-line and ellipsis settings, so a small private composable holds them and takes only the text, colour and style. It is private to the file and has a name specific to people, so it should not collide with anything a sibling item defines. The constructor stays as it is, so the caller that builds an item from a user and the view model's navigation settings needs no change. The header comment describes the window as handle over full name, so it needs to mention the cap and the omitted line.

A test should pin down the title first: "Mara Klein" stays as it is, while "" and " " give the handle. A Compose test on infoWindowContent should then check that a blank full name yields one text node, that a full name equal to the handle appears once, and that an ordinary user still shows both lines. The last case worth having is a very long full name inside a narrow parent, with the assertion that the arrow, found by its content description, is displayed with its full width.

@@ -1,7 +1,8 @@
 /*
  * Adapts one user into a map item: location, title and icon are read from the user each time they
  * are accessed, not cached. The info window shows the user's handle over their full name, with an
- * arrow, all styled from the current theme's map template. A click on the window navigates to that
+ * arrow, all styled from the current theme's map template. Its width is capped, and a full name that
+ * is blank or only repeats the handle is left out. A click on the window navigates to that
  * user's profile, and validity is left entirely to the user's own check.
  */
 package com.altazo.views.ui.map.mappables
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.Marker
 import com.altazo.app_common.datamodel.user.UserEntity
@@ -36,8 +40,17 @@
      */
     override val location: AppLocation?
         get() = user.getLocation()
+    /**
+     * The full name, or the handle for a user without one.
+     */
     override val title: String
-        get() = user.fullname()
+        get() = user.fullname().ifBlank { user.handle }
+    // First line of the info window
+    private val primaryLabel: String
+        get() = user.handle.ifBlank { user.fullname() }
+    // Second line of the info window, null when it would be empty or repeat the first
+    private val secondaryLabel: String?
+        get() = user.fullname().takeIf { it.isNotBlank() && it != primaryLabel }
     /**
      * Parsed again from the photo URL string on every read.
      */
@@ -56,19 +69,25 @@
      */
     override val infoWindowContent: @Composable (Marker) -> Unit = { _ ->
         val template = LocalThemeTemplate.current.mapTemplate()
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            Column {
-                Text(
-                    text = user.handle,
+        val secondary = secondaryLabel
+        Row(
+            modifier = Modifier.widthIn(max = PEOPLE_INFO_WINDOW_MAX_WIDTH),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the arrow first, so long text cannot push it out.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                PeopleInfoWindowLine(
+                    text = primaryLabel,
                     color = template.mappableItemTitleTextColor,
                     style = template.mappableItemTitleTextStyle
                 )
-                Text(
-                    text = user.fullname(),
-                    color = template.mappableItemDescriptionTextColor,
-                    style = template.mappableItemDescriptionTextStyle
-                )
+                if (secondary != null) {
+                    PeopleInfoWindowLine(
+                        text = secondary,
+                        color = template.mappableItemDescriptionTextColor,
+                        style = template.mappableItemDescriptionTextStyle
+                    )
+                }
             }
             // Padding on an empty spacer gives a fixed 20dp gap on each side between the text and
             // the arrow.
@@ -96,3 +115,20 @@
         return user.isValidUser()
     }
 }
+
+// Covers the text, the gap and the arrow together
+private val PEOPLE_INFO_WINDOW_MAX_WIDTH = 280.dp
+
+/**
+ * One line of the info window, cut off with an ellipsis when it does not fit.
+ */
+@Composable
+private fun PeopleInfoWindowLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
